When a worker keeps failing, its retry delays wrap around. Once the last delay has been used, the next failure goes back to the first, usually the shortest, one. A job that is down for hours therefore keeps returning to fast retries, which is rarely wanted when the far side is unreachable or refusing work. Subclasses should be able to choose what happens once the retry delays run out: cycle as today, stay on the last delay, or fall back to the normal delay until the next success. Cycling must remain the default so existing workers behave exactly as now.

In `getNextRunTime`, the failure branch takes `getBackoffDelays()` and indexes it with `(failureCount - 1) % backoffDelays.length`. The comment there says so directly: with three values, failures 1, 2 and 3 use indexes 0, 1 and 2, and failure 4 goes back to index 0. `run` increments `failureCount` on every failed or throwing `doWork` and resets it only on success, so the count grows without bound while a job keeps failing. The modulo is the only thing that keeps the index in range.

That wrap-around is the cause of the behaviour I want to make optional. A subclass that returns an escalating list, say 30000, 60000 and 300000, gets the escalation only once. After the fourth failure it goes back to 30000 and climbs again. A job that has failed for an hour keeps hitting the service every half minute now and then, which defeats the purpose of listing a long delay at the end. The wrap may suit some workers, such as ones whose delays are all roughly equal. The base class is the right place to offer the choice because it alone owns `failureCount` and the arithmetic on it.

The three behaviours that make sense once the list is exhausted are these. The worker can cycle as now. It can hold on the last entry. Or it can stop treating the situation as a short-term retry and go back to `getDefaultDelay()`, still counting failures, until a success clears the count. I model these as a small public nested enum, `BackoffMode`, with `REPEAT`, `HOLD_LAST` and `DEFAULT_DELAY`. A subclass selects one by overriding a new non-abstract `getBackoffMode()` that returns `REPEAT` by default. Making it a non-abstract method with a default is what keeps every existing subclass compiling and behaving the same. An abstract method would force every worker to change.

I considered a plain boolean such as "repeat or not". It covers only two of the three useful behaviours, and the default-delay fallback is a real option for jobs whose normal period is already long. I also considered a mutable field set in the constructor. The rest of the class, though, gets its timing from overridable getters (`getDefaultDelay`, `getBackoffDelays`), and a getter fits that pattern. It also lets a subclass decide dynamically, for instance from its own state.

The index computation moves out of `getNextRunTime` into a private helper, `getBackoffDelay(int failures)`, so the switch between modes does not clutter the network-state logic. The helper fetches the array once. It returns `backoffDelays[failures - 1]` whenever that index is still inside the array, which is identical in every mode. Only once the index reaches the length does it consult the mode. `HOLD_LAST` returns the final element. `DEFAULT_DELAY` returns `getDefaultDelay()`. Anything else, meaning `REPEAT` and also a `null` from a careless override since it matches neither of the other comparisons, uses the same `index % length` as today. I compare with `==` instead of a `switch` so that a `null` mode simply falls through to the old behaviour instead of throwing from a switch on null.

For the default mode the result must be bit-for-bit what the old expression gave. For an index below the length, `index % length` equals `index`, so returning `backoffDelays[index]` directly is the same value. At or beyond the length, the helper computes exactly the old modulo. So `REPEAT` reproduces every current delay, and callers of `run` and `getNextRunTime` see no difference unless a subclass opts in.

Take the example of delays {30000, 60000, 300000} with `failureCount` at 4 and `lastRunTime` at T. Today the index is 3 % 3 = 0 and the next run is T + 30000. With the new code and the default mode it is still T + 30000. Under `HOLD_LAST` it is T + 300000. Under `DEFAULT_DELAY` it is T plus whatever `getDefaultDelay()` returns. With `failureCount` at 2, every mode gives T + 60000, because the list is not yet used up.

The degenerate case of an empty array deserves a look. Today `% 0` throws an `ArithmeticException` out of `getNextRunTime` as soon as `failureCount` is positive. In the new helper index 0 is not below length 0, so the mode decides. `REPEAT` still evaluates `0 % 0` and throws the same exception, so nothing changes for existing workers. `HOLD_LAST` would index -1 and throw an out-of-bounds exception. That is a misconfiguration in the same spirit, and I do not want to silently invent a delay. `DEFAULT_DELAY` naturally returns the default delay, which is a sensible reading of "no retry delays at all".

The other branches of `getNextRunTime` are left as they are. The network checks for states 1 and 2 still push the next check five seconds out. `resetOnNextRun` still zeroes `lastRunTime` and clears itself. A successful run still leaves `failureCount` at 0 and therefore uses `getDefaultDelay()`. The `run` method needs no change. It already updates `lastRunTime` and `failureCount` in its `finally` block and recomputes through `getNextRunTime`, so the new mode takes effect on that recomputation too. Its comment about a first failure with a 30000 ms backoff stays true, since the first failure always uses index 0.

In `DEFAULT_DELAY` mode I deliberately keep incrementing `failureCount` instead of resetting it when the list runs out. That way the worker stays on the default delay for as long as failures continue, rather than restarting the fast retries on the next failure, which is exactly what the mode exists to avoid. A success resets the count through the existing code in `run`, and after the next failure the worker starts at the first backoff again.

Several comments become false or incomplete and need mending. The class header says subclasses supply "only" the normal delay, the retry delays and the work. That now gains an optional choice. The inline comment in the failure branch describes cycling, which is no longer unconditional. I move that example into the `REPEAT` path of the helper, where it stays accurate, and point the branch comment at the mode. The Javadocs of `getDefaultDelay` and `getBackoffDelays` should mention their role once the retry delays are exhausted.

One compatibility risk is that a subclass may already declare its own `getBackoffMode` or a nested type named `BackoffMode`. Nothing suggests one does, but it is probably worth a quick search of the existing workers before settling the names. No stored data, protocol or setting depends on any of this. The mode lives only in code, and the persisted state, if any, is still just `lastRunTime` and `failureCount`.

A test should pin down several things. With a stub subclass returning {30000, 60000, 300000}, a fixed `lastRunTime` and a network state that reaches the default branch, `getNextRunTime` must give the same values as the old formula for failure counts 1 through 7 under the default mode. The test should check that `HOLD_LAST` returns `lastRunTime` + 300000 for counts 3 through 7, and that `DEFAULT_DELAY` returns `lastRunTime` plus the default delay from count 4 onward while counts 1 to 3 still use the list. It should also check that an empty array under `DEFAULT_DELAY` yields the default delay, and under `REPEAT` still throws the `ArithmeticException` it throws today.

@@ -2,8 +2,8 @@
  * Base for periodic background jobs: run asks getNextRunTime whether the job is due, calls the
  * subclass doWork if it is, and returns when to try next. Timing rests on state kept across calls:
  * lastRunTime, failureCount, the resetOnNextRun flag, and the network state from the engine's
- * config and strategy. Subclasses supply only the normal delay, the retry delays and the work
- * itself.
+ * config and strategy. Subclasses supply the normal delay, the retry delays and the work itself,
+ * and may choose what happens once a run of failures outlasts the retry delays.
  */
 package app.event;
 
@@ -25,6 +25,24 @@
     public volatile boolean resetOnNextRun;
     // 当前的失败次数
     public int failureCount;
+
+    /**
+     * 重试间隔用完之后的处理方式
+     */
+    public enum BackoffMode {
+        /**
+         * 从第一个重试间隔重新开始循环（默认）
+         */
+        REPEAT,
+        /**
+         * 一直使用最后一个重试间隔，直到再次成功
+         */
+        HOLD_LAST,
+        /**
+         * 回到默认间隔，直到再次成功
+         */
+        DEFAULT_DELAY
+    }
 
     public Worker(Engine engine) {
         this.engine = engine;
@@ -66,11 +84,8 @@
                     this.lastRunTime = 0;
                     resetOnNextRun = false;
                 } else if (failureCount > 0) {
-                    // 失败后按重试间隔循环取值
-                    final long[] backoffDelays = getBackoffDelays();
-                    // Delays wrap around: with three values, failures 1, 2 and 3 use indexes 0, 1
-                    // and 2, and failure 4 goes back to index 0.
-                    delayTime = backoffDelays[((failureCount - 1) % backoffDelays.length)];
+                    // 失败后按重试间隔取值，用完之后按 getBackoffMode 处理
+                    delayTime = getBackoffDelay(failureCount);
                 } else {
                     delayTime = getDefaultDelay();
                 }
@@ -130,23 +145,58 @@
     public abstract String getName();
 
     /**
-     * 默认长度的时间
+     * 默认长度的时间，在 {@link BackoffMode#DEFAULT_DELAY} 模式下重试间隔用完后也使用它
      *
      * @return long
      */
     public abstract long getDefaultDelay();
 
     /**
-     * 失败后依次使用的重试间隔
+     * 失败后依次使用的重试间隔，用完之后的处理见 {@link #getBackoffMode()}
      *
      * @return long[]
      */
     public abstract long[] getBackoffDelays();
 
     /**
+     * 重试间隔用完之后的处理方式，子类可覆盖
+     *
+     * @return BackoffMode 默认为 {@link BackoffMode#REPEAT}
+     */
+    public BackoffMode getBackoffMode() {
+        return BackoffMode.REPEAT;
+    }
+
+    /**
      * 工作核心业务逻辑
      *
      * @return boolean 执行是否成功
      */
     public abstract boolean doWork() throws JSONException;
+
+    /**
+     * 根据失败次数取本次的重试间隔
+     *
+     * @param failures 当前的失败次数，大于 0
+     * @return long 从上次执行起算的间隔
+     */
+    private long getBackoffDelay(int failures) {
+        final long[] backoffDelays = getBackoffDelays();
+        final int index = failures - 1;
+        if (index < backoffDelays.length) {
+            // 重试间隔还没有用完，各模式相同
+            return backoffDelays[index];
+        }
+        final BackoffMode mode = getBackoffMode();
+        if (mode == BackoffMode.HOLD_LAST) {
+            // 停在最后一个间隔上
+            return backoffDelays[backoffDelays.length - 1];
+        } else if (mode == BackoffMode.DEFAULT_DELAY) {
+            // 按正常周期运行，failureCount 保留到下次成功
+            return getDefaultDelay();
+        }
+        // REPEAT: delays wrap around. With three values, failures 1, 2 and 3 use indexes 0, 1
+        // and 2, and failure 4 goes back to index 0.
+        return backoffDelays[index % backoffDelays.length];
+    }
 }
